Reading a preference whose stored type differs from the one asked for throws a ClassCastException instead of giving the usual 0 or "". At startup, a wrongly typed "first_open_time" would crash launch. A mismatched value should read as the default.

Both read helpers pass the key straight to the platform getter: getLong(key, 0) and getString(key, ""). The platform only applies the default when the key is absent. When the key holds a value of another type, such as an Integer, String or Boolean, it casts the stored object and throws ClassCastException. The class promises readers a plain 0 or "" whenever no usable value exists, but this case escapes that promise. Several parts of the program write to the same "myData" file, some directly through getPreferences, so a key probably can end up with an unexpected type. The application startup reads getLongPref("first_open_time") and compares it with 0, so a bad value there would crash launch rather than be repaired.

I could check the type first with getAll(), but that copies the whole map on every read. I could also make getPreferences stricter, but the fault is in reading one key, not in opening the file. Catching ClassCastException around each getter keeps the defaults and signatures exactly as they are, and costs nothing on the normal path. I log the key through the same Logger.logError call getPreferences already uses, so the mismatch is not hidden completely. I leave the put helpers alone, because writing with the right type replaces whatever was stored.

Here is an example. Suppose "first_open_time" holds the String "1700000000000". Today getLongPref throws, and startup never reaches the putLongPref call. With the change it returns 0, and startup then stores System.currentTimeMillis() as a long, which heals the key. Suppose "cmp_pop_source" holds the Long 5L. Today getStringPref throws; with the change it returns "". Correctly typed values still come back unchanged, and absent keys still give 0 or "".

The comment in getLongPref lists the cases a caller cannot tell apart, so I extend it to include the type mismatch. Tests should cover three cases for each getter: a key stored with a foreign type gives the default without throwing, a correctly typed value is returned as-is, and a missing key still gives the default.

@@ -16,12 +16,16 @@
     public static SharedPreferences preferences; 
     
     public static Long getLongPref(final String key) {
-        // Defaults to 0 both when preferences are unavailable and when the key is absent, so the
-        // caller cannot tell these cases apart.
+        // Defaults to 0 when preferences are unavailable, when the key is absent and when the key
+        // holds a value of another type, so the caller cannot tell these cases apart.
         Long res = 0l;
         final SharedPreferences pref = getPreferences();
         if (pref != null) {
-            res = pref.getLong(key, 0);
+            try {
+                res = pref.getLong(key, 0);
+            } catch (ClassCastException e) {
+                Logger.logError("getLongPref " + key);
+            }
         }
         return res;
     }
@@ -30,7 +34,11 @@
         String res = "";
         final SharedPreferences pref = getPreferences();
         if (pref != null) {
-            res = pref.getString(key, "");
+            try {
+                res = pref.getString(key, "");
+            } catch (ClassCastException e) {
+                Logger.logError("getStringPref " + key);
+            }
         }
         return res;
     }
